getCacheValue can report a memory cache miss although a suitable bitmap is cached for the key. It settles on one bitmap, either the strong one or the first live weak one, and only then checks it against the request's config and size. If that bitmap does not fit, the lookup returns null and never considers the others held for the same key, so the image has to be loaded again. A lookup should return any cached bitmap for the key that fits the request, still preferring the strong cache, and null only when none fits.

getCacheValue does two jobs in sequence: it picks a bitmap for the key, and then it decides whether that bitmap may serve the request. The two jobs are wired together in the wrong order. The picking step stops as soon as it has any value, and the deciding step can only accept or refuse that single value. A refusal ends the lookup with null, whatever else the cache holds for the key.

There are two ways to run into this. The first is the strong cache. The weak lists are only entered when cacheValue is still null after memoryCache.a.j(key), so a strong value that later fails the check blocks the weak lists entirely. The second is the weak list itself. The loop breaks at the first entry whose reference still yields a bitmap, so a live but unsuitable entry hides every entry behind it.

The data structure shows that this matters. The map in weakCache.w gives an ArrayList for a key, and the loop walks it by index, so one key is expected to have several bitmaps. The entries carry their own extras in entry.c, including the sampled flag that the check reads, so they can differ in whether they suit a given request. Treating the first live entry as the only answer throws that information away.

Take a request whose size is R5.g_2.c, with request.k set so that the config does not matter. The strong cache has nothing for the key. The weak list holds bitmap A, whose coil#is_sampled extra is true, followed by bitmap B, whose extra is false. Today the loop wraps A, assigns it to cacheValue and breaks. The check then refuses A, because only a bitmap that was not sampled is accepted for that size, and the caller gets null. With the check inside the loop, A is passed over and B is returned.

Now put A in the strong cache and leave B as the only weak entry. Today cacheValue is A, the block that searches the weak cache is skipped, A is refused and the result is null again. With the new order, A fails the check right after the strong lookup, the search moves on to the weak list, and B is returned. In both cases the bitmap was in memory all along, so the null makes the caller do work that probably includes reading or decoding the image again.

The cure is to ask the suitability question once per candidate instead of once per lookup. I make the existing check a private function, isCacheValueValid, which takes the request, the key, the candidate value, the size and the scale and returns a Boolean. getCacheValue then calls it for the strong value and for each live weak entry. The rules themselves stay as they are; what changes is only which bitmaps they are applied to.

I considered smaller changes. Falling through to the weak list only when the strong value is refused would fix the second example but not the first, because the loop would still stop at A. Copying the checks into the loop would give two sets of rules that could drift apart. Dropping unsuitable entries from the list would be wrong, because a bitmap that does not fit this request may well fit the next one. Loosening the rules is no answer either, since the refusal of A is correct.

Preference order is worth keeping. The strong cache is still asked first, and a fitting strong value is returned at once, without touching the weak cache or its lock. Among weak entries, the first one that fits wins, in list order. I do not try to rank several fitting entries, because the present lookup has no notion of a better match, only of an acceptable one. A caller that receives a bitmap today therefore receives the same one afterwards.

The housekeeping on the weak cache needs care. The counter weakCache.v grows whenever a list is found for the key, and weakCache.l() runs once the counter has reached 10. Returning straight from the loop would skip that step on every weak hit, so I keep the result in a local variable, break out of the loop and let the counter code run as before. One side effect follows: a lookup whose strong value is refused now reaches the weak cache, so it can advance the counter where it previously did not.

The validity check now runs while the weakCache lock is held. I accept that, because it is a comparison of flags, extras and dimensions, and the lists per key are probably short. The alternative is to copy all live bitmaps out of the list and test them after releasing the lock. That would allocate on every weak lookup and keep strong references to bitmaps that nobody asked for, which seems a poor trade. The helpers in Q.f_2 and V5.e_2 that the check relies on should still be looked at, to confirm that they take no lock of their own.

The remaining edge cases come out naturally. A weak reference that has been cleared yields null and is skipped with continue, as it was effectively skipped before. A missing memory cache still gives null, now through an early return, which also removes one level of nesting. If a key has no list, the weak result stays null. If every candidate is refused, the lookup returns null exactly as it does today, so a genuine mismatch still leads to a fresh load.

The lookup matters even more when the strong side is effectively empty. The cache bundle is built with a PipelineDispatcher of kind 14 in the strong position when maxSize is not positive, and a CaptureCallback otherwise. That dispatcher is probably there as a strong cache that never holds anything, in which case the weak list is the only source of hits. In such a setup, one unsuitable entry at the front of the list is enough to defeat the memory cache for that key.

A few comments have to follow the code. The remark that the weak lists are only searched on a miss would become false, and so would the one saying that a hit is checked just before it is returned. In buildCacheKey, two comments name getCacheValue as the reader of the transformation size extra. The reading now happens in isCacheValueValid, so I point them there. The signature of getCacheValue does not change, and its callers need no adjustment.

Tests should pin down the two examples above: a sampled weak entry ahead of an unsampled one, and a sampled strong value with an unsampled weak entry, both with size R5.g_2.c and both expecting the unsampled bitmap. A third case should give a fitting strong value together with a fitting weak one and expect the strong one. A fourth should hold only unsuitable bitmaps and expect null. Finally, a weak hit should still advance weakCache.v by one, so that the periodic call to l() is not lost.

@@ -295,50 +295,65 @@
         return result
     }
 
+    /**
+     * Returns a cached bitmap for [key] that fits the request's config and size, or null when
+     * there is none. Each bitmap held for the key is checked on its own, so one that does not fit
+     * cannot hide another that does.
+     */
     fun getCacheValue(request: Q5.i_2, key: O5.a_2, size: R5.g_2, scale: R5.f_2): O5.b_2? {
         // When the request's flag n.u is false, the memory cache is not consulted at all.
         if (!request.n.u) {
             return null
         }
         // The cache may be absent (null), in which case the lookup yields nothing.
-        val memoryCache = (delegate as F5.j_2).c.value as O5.c_2?
-        var cacheValue: O5.b_2? = null
-        if (memoryCache != null) {
-            // The strong cache is tried first; the weak lists are only searched on a miss.
-            cacheValue = memoryCache.a.j(key)
-            if (cacheValue == null) {
-                // Fall back to the weakly referenced bitmaps.
-                val weakCache = memoryCache.b
-                // Locking the weak cache keeps the list walk and the counter update atomic with
-                // respect to other threads.
-                synchronized(weakCache) {
-                    val values = (weakCache.w as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (values != null) {
-                        for (index in 0 until values.size) {
-                            val entry = values[index] as O5.f_2
-                            val bitmap = entry.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) O5.b_2(bitmap, entry.c) else null
-                            if (candidate != null) {
-                                cacheValue = candidate
-                                break
-                            }
-                        }
-                        // The counter grows on each lookup that finds a list for the key, and once
-                        // it has reached 10 weakCache.l() is invoked.
-                        if (weakCache.v++ >= 10) {
-                            weakCache.l()
-                        }
+        val memoryCache = (delegate as F5.j_2).c.value as O5.c_2? ?: return null
+        // The strong cache is tried first; a bitmap there that does not fit this request is
+        // treated like a miss.
+        val strongValue: O5.b_2? = memoryCache.a.j(key)
+        if (strongValue != null && isCacheValueValid(request, key, strongValue, size, scale)) {
+            return strongValue
+        }
+        // Fall back to the weakly referenced bitmaps.
+        val weakCache = memoryCache.b
+        var weakValue: O5.b_2? = null
+        // Locking the weak cache keeps the list walk and the counter update atomic with
+        // respect to other threads.
+        synchronized(weakCache) {
+            val values = (weakCache.w as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (values != null) {
+                for (index in 0 until values.size) {
+                    val entry = values[index] as O5.f_2
+                    val bitmap = entry.b.get() as Bitmap? ?: continue
+                    val candidate = O5.b_2(bitmap, entry.c)
+                    // A live bitmap that does not fit is passed over, since a later entry for the
+                    // same key may still fit.
+                    if (isCacheValueValid(request, key, candidate, size, scale)) {
+                        weakValue = candidate
+                        break
                     }
                 }
-            }
-        }
-        // A hit is still checked against the request's config and size before it is returned.
-        val value = cacheValue ?: return null
+                // The counter grows on each lookup that finds a list for the key, and once
+                // it has reached 10 weakCache.l() is invoked.
+                if (weakCache.v++ >= 10) {
+                    weakCache.l()
+                }
+            }
+        }
+        return weakValue
+    }
+
+    /**
+     * Decides whether the cached [value] may serve [request] at the given size and scale;
+     * getCacheValue asks this for every candidate it finds.
+     */
+    private fun isCacheValueValid(
+        request: Q5.i_2, key: O5.a_2, value: O5.b_2, size: R5.g_2, scale: R5.f_2
+    ): Boolean {
         val bitmap = value.a
         val config = bitmap.config
         val isValid: Boolean
         // The size checks run only when Q.f_2.y rejects the bitmap config (null treated as
-        // ARGB_8888) or request.k is set; otherwise the hit is refused.
+        // ARGB_8888) or request.k is set; otherwise the value is refused.
         if (!Q.f_2.y(config ?: Bitmap.Config.ARGB_8888) || request.k) {
             val isSampled = value.b["coil#is_sampled"] as? Boolean ?: false
             // With size R5.g_2.c, only a bitmap that was not sampled is accepted.
@@ -384,10 +399,7 @@
         } else {
             isValid = false
         }
-        if (isValid) {
-            return value
-        }
-        return null
+        return isValid
     }
 
     /**
@@ -537,7 +549,7 @@
             parameterKeys = keys
         }
 
-        // A plain request gets a key with no extras, which is what getCacheValue sees when it
+        // A plain request gets a key with no extras, which is what isCacheValueValid sees when it
         // finds no transformation size.
         if (transformation.isEmpty() && parameterKeys.isEmpty()) {
             return O5.a_2(key, emptyMap<String, String>())
@@ -548,7 +560,7 @@
                 transformation[0]!!.javaClass
                 throw ClassCastException()
             }
-            // getCacheValue reads this extra key back to require an exact size match.
+            // isCacheValueValid reads this extra key back to require an exact size match.
             additionalExtras["coil#transformation_size"] = size.d.toString()
         }
         return O5.a_2(key, additionalExtras)
